When a trade bill cannot be shown, the error does not say which title failed, and it can end in a bare "null" when the cause carries no text. If the report template is missing, nothing says so plainly. Printing for several notes also pops up one error dialog per failed title.

Errors should identify the title by its printed number and give a usable cause, including a missing template. A batch should still try every title after such a failure, then report the failures in a single message at the end, kept to a readable length with the total stated.

Today every failure while loading, compiling, filling or viewing a bill lands in one catch, which shows "Erro ao emitir a duplicata: " plus e.getMessage(). The number that would identify the title is built a few lines earlier, but only goes into the row map under "numero". The user learns that some bill failed and not which one. That is bearable for a single title and close to useless for a batch.

The batch makes it worse, because emitirDuplicatas calls emitirDuplicata for each title and so inherits its dialog. Three failing titles mean three dialogs with no number in any of them. If the template itself is the problem, every title fails for the same reason and the user dismisses one dialog per title. Batch printing is a real use: both the invoice lot screen and the order maintenance popup pass a list of notes, while the title invoice screen prints a single title.

The cause text has two gaps. getResourceAsStream returns null when the resource is absent, and that null goes straight to compileReport, so whatever message comes out probably says nothing about a missing file. And getMessage() may itself be null, which string concatenation turns into the word "null". I check the stream before compiling and throw a FileNotFoundException that names the template path, and I fall back to the exception's simple class name when there is no message.

To let the batch collect failures, the work has to be separated from the dialog. I move the existing body into a private exibirDuplicata that returns null when the bill is shown, or a line with the number and the cause when it is not. emitirDuplicata shows that line after its usual prefix, and emitirDuplicatas gathers the lines and shows them once after the loops. Letting the private method throw instead would also work, but both callers would then need the same catch and the same formatting of number and cause. Keeping the single catch where it stands also leaves its reach unchanged: an exception raised while the row map is being built still propagates, as it does now.

Take title 1234 with parcel 2 and an exception without a message, say a NullPointerException. The present lines show "Erro ao emitir a duplicata: null". The new ones show "Erro ao emitir a duplicata 1234/2: NullPointerException". In a batch where parcels 1 and 2 of 1234 both fail because the template is absent, there are two dialogs today. Afterwards there is one, starting with "Erro ao emitir 2 duplicata(s):", followed by a line for 1234/1 and a line for 1234/2, each saying "modelo relatorios/individuais/DUPLICATA.jrxml ausente".

A large batch with a broken template could produce a dialog taller than the screen, so I list at most 15 failures and count the rest. With 20 failures the heading says 20, fifteen lines follow, and the last line reads "... e mais 5". With exactly 15 there is no such last line. The numbers beyond the fifteenth are not named, which I accept because the total is still given. The line breaks rely on showError rendering them, which is probably so but has to be checked on screen.

One consequence of reporting at the end needs to be plain. If the walk over the notes breaks with an exception of its own, for instance on an element that is not a NotaFiscalPropria, that exception still reaches the caller, but failures gathered before it are not shown. Such a list is a programming mistake rather than a printing failure, so I do not wrap the loops for it. An empty list, or a batch where everything prints, shows no error dialog, just as now.

The two public methods keep their signatures, so the existing callers compile untouched, and successful bills still open one viewer each, in the same order. The printed number is the same expression as before, only held in a local variable so that the bill and the error cannot disagree. The comments that describe the batch as calling emitirDuplicata, and a failure as showing an error at once, stop being true and need rewording.

A test should pin down the number in the single message, the class name fallback, and the template path when the resource is missing. For batches it should check that a failing title does not stop the next one, that only one dialog appears, and that the list behaves at 15 and 16 failures. The dialog and the viewer are static calls, so such a test probably needs static mocking or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Fills the trade bill template once per title and opens each result in its own viewer window.
- * emitirDuplicatas walks every payment row of every note and calls emitirDuplicata for each title
- * found. For example, a note with two payment rows of three titles each opens six windows.
+ * emitirDuplicatas walks every payment row of every note, shows the bill of each title found and
+ * reports the failures together at the end. For example, a note with two payment rows of three
+ * titles each opens six windows.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -9,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,18 +33,32 @@
 
     private static final String DUPLICATA = "relatorios/individuais/DUPLICATA.jrxml";
 
+    // Failures listed one by one in the message of a batch. The remaining ones are only counted.
+    private static final int MAX_ERROS_LISTADOS = 15;
+
     /**
-     * Shows the trade bill of each title of the notes' payments.
+     * Shows the trade bill of each title of the notes' payments. The titles that fail are reported
+     * in a single message at the end.
      */
     public void emitirDuplicatas(List notas) {
+        List<String> erros = new ArrayList<>();
         for (Object o : notas) {
             // Each element of notas is cast to NotaFiscalPropria, so the list must hold only own
             // invoices.
             for (InfPagamentoNfPropria i : ((NotaFiscalPropria) o).getInfPagamentoNfPropria()) {
                 for (Titulo t : i.getTitulos()) {
-                    emitirDuplicata(t);
+                    String erro = exibirDuplicata(t);
+                    if (erro != null) {
+                        erros.add(erro);
+                    }
                 }
             }
+        }
+        if (!erros.isEmpty()) {
+            int listados = Math.min(erros.size(), MAX_ERROS_LISTADOS);
+            String resto = erros.size() > listados ? "\n... e mais " + (erros.size() - listados) : "";
+            ContatoDialogsHelper.showError("Erro ao emitir " + erros.size() + " duplicata(s):\n"
+                    + String.join("\n", erros.subList(0, listados)) + resto);
         }
     }
 
@@ -50,26 +66,42 @@
      * Shows the trade bill of the title.
      */
     public void emitirDuplicata(Titulo titulo) {
+        String erro = exibirDuplicata(titulo);
+        if (erro != null) {
+            ContatoDialogsHelper.showError("Erro ao emitir a duplicata " + erro);
+        }
+    }
+
+    /**
+     * Opens the viewer with the bill of the title. Returns null when it is shown, or the number of
+     * the bill and the cause when it fails.
+     */
+    private String exibirDuplicata(Titulo titulo) {
         Map<String, Object> m = new HashMap<>();
         m.put("emitente", titulo.getEmpresa() != null ? titulo.getEmpresa().toString() : "");
         m.put("sacado", titulo.getPessoa() != null ? titulo.getPessoa().getNome() : "");
         // The number is the title's identifier followed by its parcel when there is one.
         // Identifier 1234 with parcel 2 gives "1234/2", and with no parcel just "1234".
-        m.put("numero", titulo.getIdentificador() + (titulo.getNumParcTituloEstnota() != null ? "/" + titulo.getNumParcTituloEstnota() : ""));
+        String numero = titulo.getIdentificador() + (titulo.getNumParcTituloEstnota() != null ? "/" + titulo.getNumParcTituloEstnota() : "");
+        m.put("numero", numero);
         m.put("emissao", titulo.getDataEmissao());
         m.put("vencimento", titulo.getDataVencimento());
         m.put("valor", titulo.getValor());
         // The data source has a single row, so each report shows exactly one bill.
         List<Map<String, ?>> linhas = new ArrayList<>();
         linhas.add(m);
-        // The template is reloaded and compiled for every title. A failure on one title shows an
-        // error, and the loop in emitirDuplicatas goes on with the next title.
+        // The template is reloaded and compiled for every title. A failure on one title is returned
+        // to the caller, and the loop in emitirDuplicatas goes on with the next title.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(DUPLICATA)) {
+            if (in == null) {
+                throw new FileNotFoundException("modelo " + DUPLICATA + " ausente");
+            }
             JasperReport report = JasperCompileManager.compileReport(in);
             JasperPrint print = JasperFillManager.fillReport(report, new HashMap<>(), new JRMapCollectionDataSource(linhas));
             JasperViewer.viewReport(print, false);
+            return null;
         } catch (Exception e) {
-            ContatoDialogsHelper.showError("Erro ao emitir a duplicata: " + e.getMessage());
+            return numero + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 }
